The series search list always downloads a poster for every result that has a poster path. There is no way to turn this off, for example on a metered connection or in a low-data mode. Users should be able to switch poster loading off and back on for the search list. With it off, each row shows the placeholder image and makes no network request. Rows already on screen should follow the change at once. Turning posters off should also stop a poster that is still loading from replacing the placeholder on a recycled row.

Today the poster part of `onBindViewHolder` has only one branch point: whether the item has a poster path. If `item.getPosterPath()` is non-null, it builds a URL through `ApiConfigRepository.posterUrl` at size 300 and starts a Glide request. That request uses the `ic_image` placeholder, the left-rounded-corner transformation and a `PosterLoadListener`. If the path is null, the row gets `setImageResource(R.drawable.ic_image)` directly. Nothing in the adapter lets the caller decide that posters should not be fetched at all, so every bound row with a path costs a network request.

The wanted option belongs to this adapter's own job: choosing what the poster slot of a search row shows. The adapter already keeps other per-list state in public fields that other classes set directly, such as `listener`, `selectedId` and `selectedSwitch`. A poster switch fits next to them. The fragment creates the adapter with the no-argument constructor and assigns `listener` afterwards. Both patterns have to keep working unchanged.

The state is a private boolean, true by default, so existing callers get exactly today's behaviour. It is exposed through an `isPostersEnabled` / `setPostersEnabled` pair rather than a bare public field like `listener`. Changing this value has to rebind the rows already on screen, and a plain field assignment cannot trigger that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures, so that call should be available. I also add a constructor that takes the initial value, with the no-argument constructor delegating to it with `true`. A screen that starts in low-data mode can then create the adapter without a first, wasted round of requests before the setter is called. The `cornerRadius` computation moves into the new constructor, so its comment about being computed once at construction stays true.

Inside the bind, the smallest honest change is to the guard that already decides whether a URL is built. It becomes `postersEnabled && posterPath != null`. When posters are off, `posterUrl` stays null, and the existing `else` branch takes the row to the placeholder. I considered a separate early-return branch above the URL code, or hiding `posterImage` entirely. An early return would duplicate the placeholder logic. Hiding the view would change the row's layout, and with it the height that `MaxLinesRunnable` measures to trim the overview. Keeping the placeholder visible leaves the layout and the line trimming exactly as they are now. The comment above the URL line is updated to say that a disabled poster setting also leaves `posterUrl` null.

The weak spot is in the `else` branch. Rows are recycled. A holder that started a Glide request for one series can be rebound to another series while that request is still running. Today the branch only calls `setImageResource`, so a late poster from the earlier request can land on top of the placeholder. Once posters can be switched off, this becomes a visible defect of the feature. The user turns posters off, the adapter rebinds, and a few rows still fill in with posters a moment later. So before setting the placeholder, the branch calls `Glide.with(holder.binding.getRoot()).clear(holder.binding.posterImage)`. `Glide.with` on the root view is already used in this method, and `clear(View)` is part of the same request manager API, so no new import is needed.

The order inside that branch matters. Clearing the target can reset the view's drawable, so `clear` comes first and `setImageResource(R.drawable.ic_image)` second. That leaves the placeholder in place. Because the cleared request never completes, its `PosterLoadListener` does not fire either. The scale type therefore stays at the `CENTER_INSIDE` that the bind resets at the top, which is the right scale for the small placeholder icon.

The same clearing also applies when posters are on and the item simply has no poster path. That is a small change a caller could notice: a recycled row for a pathless series no longer risks showing the previous series' poster. It is the same defect on the same branch, and the fix has the same reason, so I keep it rather than limit the clear to the disabled case.

Take an item with poster path "/a.jpg". Under the present lines, `posterUrl` is whatever `ApiConfigRepository.posterUrl` returns for that path at size 300, and a Glide request is started into `posterImage`. Under the new lines with posters enabled, nothing changes. With posters disabled, the guard is false, `posterUrl` stays null, any earlier request on the view is cleared, and the view shows `ic_image` with `CENTER_INSIDE`. Now take an item whose poster path is null. Today the row gets `ic_image` and nothing else happens. With the new lines it gets the same image, after any pending request on that view has been cancelled.

The rest of the bind stays as it is. The `selectedId` / `selectedSwitch` tracking, the follow flag refreshed from the series manager before `setSeriesInfo`, `executePendingBindings`, and the posted `MaxLinesRunnable` all run before the poster code and are unaffected. `notifyDataSetChanged` rebinds every visible row. That also re-reads `isFollowing` and reposts the line-limit runnable, which is harmless because both are already done on every normal bind. The switch listeners are attached once per holder in `SeriesViewHolder` and read shared adapter fields, so rebinding does not duplicate them.

The file header describes each row as having a poster with rounded left corners. I extend that sentence to say that poster loading can be switched off, with the placeholder shown instead, so the class comment stays accurate.

Edge cases: calling the setter with the current value does nothing, so a screen that re-applies its preference on every resume does not cause a full rebind. Turning posters back on rebinds the rows, and the enabled guard lets the normal Glide path run again, including the placeholder-while-loading behaviour. An empty list makes the notify call a no-op.

A test should pin down three things. First, a bound holder for an item with a poster path, with posters disabled, shows the placeholder with `CENTER_INSIDE` and no poster ever replaces it. Second, switching posters off and on again through the setter rebinds visible rows, which the fragment test can check by fetching holders with `findViewHolderForAdapterPosition`. Third, the default adapter still loads posters as before.

@@ -1,7 +1,8 @@
 /*
  * Binds series search results: each row shows the series info, its current follow state from the
  * series manager, an overview trimmed to whole lines after layout, and a poster with rounded left
- * corners. Row taps and follow switch toggles go through listeners that are attached once per
+ * corners. Poster loading can be switched off, in which case every row shows the placeholder
+ * image and no poster is requested. Row taps and follow switch toggles go through listeners that are attached once per
  * holder and read the shared listener field. selectedId and selectedSwitch track which switch
  * shows a chosen series while rows are recycled.
  */
@@ -44,6 +45,13 @@
     public long selectedId;
     public SwitchCompat selectedSwitch;
 
+    /**
+     * Whether rows load their posters from the network. When false, every row shows the
+     * placeholder image and no poster request is made, for example to save data on a metered
+     * connection. True unless set otherwise at construction or through the setter.
+     */
+    private boolean postersEnabled;
+
 
 
     public interface SeriesActionListener {
@@ -53,7 +61,36 @@
     }
 
     public SeriesSearchAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param postersEnabled whether rows start out loading their posters; false shows only the
+     *                       placeholder image until {@link #setPostersEnabled(boolean)} turns them on
+     */
+    public SeriesSearchAdapter(boolean postersEnabled) {
         cornerRadius = MathKt.roundToInt(DateFormatter.Helpers.dpToPx(6.0F));
+        this.postersEnabled = postersEnabled;
+    }
+
+    /**
+     * Returns whether posters are loaded for the rows; see {@link #setPostersEnabled(boolean)}.
+     */
+    public boolean isPostersEnabled() {
+        return postersEnabled;
+    }
+
+    /**
+     * Turns poster loading on or off. Rows already on screen are rebound so that they either
+     * start loading their posters or drop them for the placeholder. Setting the current value
+     * again does nothing.
+     */
+    public void setPostersEnabled(boolean enabled) {
+        if (postersEnabled == enabled) {
+            return;
+        }
+        postersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +117,9 @@
 
         String posterUrl = null;
         String posterPath = item.getPosterPath();
-        if (posterPath != null) {
-            // Posters are requested at size 300. Without a poster path, posterUrl stays null and no
-            // request is made.
+        if (postersEnabled && posterPath != null) {
+            // Posters are requested at size 300. Without a poster path, or with posters turned
+            // off, posterUrl stays null and no request is made.
             posterUrl = ApiConfigRepository.posterUrl(App.Companion.getConfigManager(), posterPath, 300, false, 0);
         }
         if (posterUrl != null) {
@@ -92,6 +129,9 @@
                     .listener(new PosterLoadListener(holder));
             request.into(holder.binding.posterImage);
         } else {
+            // A request started while this holder showed another series may still be running;
+            // clearing it first keeps a late poster from replacing the placeholder.
+            Glide.with(holder.binding.getRoot()).clear(holder.binding.posterImage);
             holder.binding.posterImage.setImageResource(R.drawable.ic_image);
         }
 
